If any quartz armor holder is still null when models are registered, the client fails inside the model loader with a bare null-pointer error. That happens when a registry name no longer matches its holder path, or when an item was never queued. The error does not say which piece went wrong or why. Model registration should check all four pieces and fail with one clear message that names every missing piece and points at the registry-name and holder mismatch. Today a simple naming slip is slow to track down.

The four static holders start out null. Forge injects them only when an item is registered under exactly the path given in each @GameRegistry.ObjectHolder annotation. The suppliers queued in the constructor set each registry name by hand: "quartzarmorhelmet", "quartzarmorbody", "quartzarmorlegs" and "quartzarmorboots". The holder paths spell the same names with the "more_ores:" prefix. These strings are typed separately in two places, so it is easy for them to drift apart. registerModels then passes helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation without looking at them. If any of them is null, the call probably dereferences the item and throws a NullPointerException. That exception names no armor piece and no registry path, so the person debugging has to work backwards from a stack trace into Forge internals.

I want registerModels to report the actual cause, which is that a holder was never injected. The report should name the exact resource path that was expected, so the fix is obvious: make the registry name match the holder, or make sure the supplier is queued.

One option is to check each holder inline before its call and throw on the first null one. That still fails one piece at a time. If the naming convention changed for several pieces, the developer fixes one, reloads, and hits the next. So I collect the missing paths instead. A small client-only helper, bindModel, takes the holder, its full path and a shared list. It binds the model when the holder is present and records the path when it is not. After all four calls, registerModels throws a single IllegalStateException if the list is not empty. The message lists every missing path and suggests checking the registry names against the ObjectHolder paths.

I keep the full "more_ores:..." strings at the call sites. The helper uses that one string both for the ModelResourceLocation and for the error text. The model location each present piece binds to stays exactly what it is today: the same path with the "inventory" variant and metadata 0. The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. It is private and static, so nothing outside the class can depend on it. Collecting the names needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is an example. Suppose the boots supplier were given the registry name "quartzboots". Under the present lines, helmet, body and legs bind normally. The fourth call then receives null and most likely fails with a plain NullPointerException. Under the new lines, the first three still bind, then the exception reads "Quartz armor models could not be bound; no item was injected for [more_ores:quartzarmorboots]. Check that each registry name matches its ObjectHolder path." If the body and legs were both wrong, the list would show both paths in call order, helmet, body, legs, boots. When all four holders are filled, as with the current names, the behaviour is the same as today and nothing is thrown.

Loading still fails when a piece is missing, just with a different exception type and a useful message. I think that is right. Silently skipping the model would hide the real registration bug, and the armor would still be unusable. No caller catches the old NullPointerException, since it was never a deliberate outcome. The pieces that are present all bind before the throw, even those after a missing one.

Two comments have to match the new behaviour. The holder comment says the fields read null until injection, and should also say that registerModels reports any holder left null. The registerModels Javadoc should say that it fails with the list of missing paths rather than just stating that a holder must be non-null.

A test should pin three cases. With all four holders populated, no exception is thrown and four model locations are bound. With one holder null, the exception message contains exactly that path. With several null, every missing path appears in a single message. The holders are static final fields that Forge fills reflectively, so the most practical check is to call bindModel with null and non-null items and inspect the shared list.

@@ -5,6 +5,9 @@
  * fields, and registerModels reads them to bind each piece to its model.
  */
 package net.mcreator.more_ores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -25,7 +28,7 @@
 public class MCreatorQuartzArmor extends more_ores.ModElement {
 	/**
 	 * Each of these four holders reads null until Forge injects the item registered under its
-	 * quartzarmor name.
+	 * quartzarmor name; registerModels reports any holder that is still null at that point.
 	 */
 	@GameRegistry.ObjectHolder("more_ores:quartzarmorhelmet")
 	public static final Item helmet = null;
@@ -54,14 +57,33 @@
 
 	/**
 	 * Client only; each holder is non-null only once its item has been registered under the
-	 * matching name.
+	 * matching name. Pieces that are present are bound first, then any holders still null are
+	 * reported together in one IllegalStateException naming their expected paths.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_ores:quartzarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_ores:quartzarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_ores:quartzarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_ores:quartzarmorboots", "inventory"));
+		List<String> missing = new ArrayList<>();
+		bindModel(helmet, "more_ores:quartzarmorhelmet", missing);
+		bindModel(body, "more_ores:quartzarmorbody", missing);
+		bindModel(legs, "more_ores:quartzarmorlegs", missing);
+		bindModel(boots, "more_ores:quartzarmorboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Quartz armor models could not be bound; no item was injected for " + missing
+					+ ". Check that each registry name matches its ObjectHolder path.");
 		}
+	}
+
+	/**
+	 * Binds the inventory model for one armor piece, or records its path in missing when its holder
+	 * was never injected.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String path, List<String> missing) {
+		if (item == null) {
+			missing.add(path);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(path, "inventory"));
+	}
 }
